The check-box adapter for review descriptions fails with bare runtime exceptions that say nothing about what went wrong. A row clicked before any selector is registered dies with a NullPointerException inside an anonymous click listener. A position past the end of the current labels gives a raw array or list index error. Passing a null mode flag, or a null list for list mode, fails later and somewhere else. Each of these should fail at the point of misuse, with a message naming the cause, and a failed click should not leave a stored check state behind.

The adapter has two modes. While `flag` is false it serves the four fixed labels in `DEC_STRS`. Once `setListAndFlag` passes true it serves a caller-supplied `list` and keeps per-position check state in `checkedStates`. Every click goes to the `CheckBoxSelector` stored by `setCheckBoxLisener`. The class comment says a selector must be set before any row is clicked, but nothing enforces this. Both click listeners call `checkBoxSelector.onItemChecked(...)` directly. If no selector is set, the app crashes with a NullPointerException from an anonymous inner class, and the trace gives no hint that a registration was missing.

Index errors have a similar problem. `getItem` returns `list.get(position)` or `DEC_STRS[position]` with no check. In default mode a bad position throws an ArrayIndexOutOfBoundsException. In list mode it throws whatever the list implementation throws. Neither says which mode the adapter is in or how many rows it really has. That matters here because `setListAndFlag` keeps the caller's list reference, not a copy. Several fragments and activities pass their own tag lists. If one of them shrinks its list and forgets `notifyDataSetChanged`, the next bind or click reads past the end. The message should point at that likely cause.

The list-mode click has one more flaw. It runs `checkedStates.put(position, ...)` before it calls `list.get(position)` for the callback. If the list has shrunk, the state for a row that no longer exists is stored first, and only then does the lookup throw. So a failed click leaves a stale entry. That entry would show up again if the list later grows back to that size.

`setListAndFlag` takes a boxed `Boolean`. A null unboxes to a NullPointerException on the first line, with no explanation. A null list with true gets through silently, and the failure turns up later in `getCount` during layout, far from the bad call. All known callers pass a real list and a literal `true`, so rejecting these inputs costs them nothing.

I want every label lookup to go through one private method, `labelAt(position, listMode)`. It checks the position against the row count of the given mode and returns the label. If the position is out of range it throws an IndexOutOfBoundsException whose message gives the position, the count and the mode. In list mode it also suggests that the list may have changed without `notifyDataSetChanged` being called. I pass the mode in explicitly instead of reading `flag`. The default-mode click listener has always read `DEC_STRS`, and the list-mode listener has always read `list`, whatever `flag` is when the click happens. Keeping that fixed per listener preserves today's behaviour exactly, apart from the failure cases. `getItem` calls it with the current `flag`, so it returns what it returns today. The two `setText` calls in `getView` and both click listeners use it with a fixed mode.

I choose IndexOutOfBoundsException because it is the type the list path already throws. It is also the supertype of the array exception the default path throws, so any handler for the broad type still catches it. One difference will be noticeable: in default mode a bad position now surfaces as a plain IndexOutOfBoundsException, not the array subtype. Code that catches only ArrayIndexOutOfBoundsException would miss it. I don't expect anyone to rely on that, since the only positions passed come from the adapter's own count.

`labelAt` also covers a list that is null in list mode. That can still happen: a call to `setListAndFlag(null, false)` stores a null list, and a row bound earlier in list mode can then be clicked. The lookup would then throw an IllegalStateException saying list mode has no list, not a NullPointerException from `list.size()`.

For the selector, I add `requireSelector()`. It returns the registered selector, or throws an IllegalStateException saying no CheckBoxSelector is registered and that `setCheckBoxLisener` must be called before rows can be clicked. I choose IllegalStateException because the adapter is in the wrong state, not being called with a wrong argument. I considered ignoring clicks when no selector is set. That would quietly drop user input in screens that forgot to register, and the class comment already says a selector is required, so failing loudly is the honest choice. I also keep the method name `setCheckBoxLisener` as it is, because two call sites use it.

In the list-mode listener I change the order. First it gets the selector, then the label, then reads `isChecked` once. Only after all of that does it store the state and call back. A click that cannot be reported now leaves `checkedStates` unchanged. Reading `isChecked` once instead of twice changes nothing, since the value cannot change between the two reads inside one handler. The comment about storing state before the callback stays true. I add a second comment explaining why the checks come first.

In `setListAndFlag` I validate before touching any field, so a rejected call leaves the adapter in its previous mode with its previous list and check states. A null `b` throws an IllegalArgumentException telling the caller to pass true for list mode or false for the default labels. True with a null list throws an IllegalArgumentException saying list mode needs a non-null list. A null list with false is still accepted, because default mode never reads the list and some caller could reasonably do this today. The javadoc on the method and the class comment both need updating to describe these failures. The class comment also has to say what an unregistered click now throws.

Two worked examples. First, default mode with `getItem(4)`. Today this indexes `DEC_STRS`, which has length four, and throws an ArrayIndexOutOfBoundsException with only the runtime's index message. With the new code it throws an IndexOutOfBoundsException reading "Position 4 is out of range for 4 rows in default mode".

Second, list mode with a three-element list and a row bound at position 5 after the caller emptied and refilled its list without notifying. Today a click stores `checkedStates.put(5, true)` and then throws from `list.get(5)`. With the new code the click throws "Position 5 is out of range for 3 rows in list mode; the list may have changed without notifyDataSetChanged being called", and position 5 stays unset in `checkedStates`.

Third, a click with no selector registered. Today this throws a NullPointerException. With the new code it throws the IllegalStateException naming `setCheckBoxLisener`, and in list mode it stores no state.

Valid use does not change. `getCount`, `getItemId`, the restoring of check marks on bind, and the arguments passed to `onItemChecked` are the same for every valid position. The known callers pass non-null lists with true and register a selector, so none of them hits a new path.

A test should pin down the following. `getItem` at `getCount()` throws IndexOutOfBoundsException in both modes, and the message names the mode and count. `setListAndFlag(list, null)` and `setListAndFlag(null, true)` throw IllegalArgumentException and leave the previous count unchanged. A simulated list-mode click with no selector throws IllegalStateException and leaves `checkedStates` empty. A click at a position past a shrunk list stores nothing. Valid positions still report the same label, state and position as before.

@@ -3,7 +3,9 @@
  * setListAndFlag passes true, from a caller-supplied list. In list mode the check state of each
  * position is kept in a sparse array that setListAndFlag resets. Every click is reported through
  * the CheckBoxSelector registered with setCheckBoxLisener, so one must be set before any row is
- * clicked.
+ * clicked; a click without one throws an IllegalStateException saying so. Positions outside the
+ * current labels fail with an IndexOutOfBoundsException that names the position, the row count
+ * and the mode, and setListAndFlag rejects a null flag or a null list for list mode.
  */
 package com.welvonix.car.transaction;
 
@@ -58,11 +60,7 @@
 
     @Override
     public Object getItem(int position) {
-        if (flag) {
-            return list.get(position);
-        } else {
-            return DEC_STRS[position];
-        }
+        return labelAt(position, flag);
     }
 
     @Override
@@ -82,27 +80,32 @@
             holder = (DecsViewHolder) convertView.getTag();
         }
         if (flag) {
-            holder.checkBox.setText(list.get(position));
+            holder.checkBox.setText(labelAt(position, true));
             // Recycled rows may still carry a previous check mark, so every row in list mode
             // is set to its own stored check state on each bind.
             holder.checkBox.setChecked(checkedStates.get(position, false));
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The selector and the position are checked before anything is stored, so a
+                    // click that cannot be reported leaves checkedStates untouched.
+                    CheckBoxSelector selector = requireSelector();
+                    String desc = labelAt(position, true);
+                    boolean isChecked = ((CheckBox) v).isChecked();
                     // The new state is stored before the callback so the row shows it again after
                     // being scrolled away and rebound.
-                    checkedStates.put(position, ((CheckBox) v).isChecked());
-                    checkBoxSelector.onItemChecked(list.get(position), ((CheckBox) v).isChecked(), position);
+                    checkedStates.put(position, isChecked);
+                    selector.onItemChecked(desc, isChecked, position);
                 }
             });
         } else {
             // Default mode keeps no per-position state; the click passes the box's own checked
             // value straight to the selector.
-            holder.checkBox.setText(DEC_STRS[position]);
+            holder.checkBox.setText(labelAt(position, false));
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    checkBoxSelector.onItemChecked(DEC_STRS[position], ((CheckBox) v).isChecked(), position);
+                    requireSelector().onItemChecked(labelAt(position, false), ((CheckBox) v).isChecked(), position);
                 }
             });
         }
@@ -114,11 +117,49 @@
     }
 
     /**
+     * Returns the registered selector, failing with a message that names the missing registration
+     * when a row is clicked before setCheckBoxLisener has been called.
+     */
+    private CheckBoxSelector requireSelector() {
+        if (checkBoxSelector == null) {
+            throw new IllegalStateException("No CheckBoxSelector registered; call setCheckBoxLisener before rows can be clicked");
+        }
+        return checkBoxSelector;
+    }
+
+    /**
+     * Returns the label at position for the given mode, failing with the position, the row count
+     * and the mode when the position does not exist.
+     */
+    private String labelAt(int position, boolean listMode) {
+        if (listMode && list == null) {
+            throw new IllegalStateException("List mode has no list; call setListAndFlag with a non-null list");
+        }
+        int count = listMode ? list.size() : DEC_STRS.length;
+        if (position < 0 || position >= count) {
+            String message = "Position " + position + " is out of range for " + count + " rows in "
+                    + (listMode ? "list" : "default") + " mode";
+            if (listMode) {
+                message += "; the list may have changed without notifyDataSetChanged being called";
+            }
+            throw new IndexOutOfBoundsException(message);
+        }
+        return listMode ? list.get(position) : DEC_STRS[position];
+    }
+
+    /**
      * Switches mode and data in one step; clearing checkedStates makes every position of the new
      * list start unchecked. The caller's list reference is kept, and the fragment calls
-     * notifyDataSetChanged right after.
+     * notifyDataSetChanged right after. A null b, or a null list with b true, is rejected with an
+     * IllegalArgumentException before any state changes.
      */
     public void setListAndFlag(List<String> list, Boolean b) {
+        if (b == null) {
+            throw new IllegalArgumentException("Mode flag must not be null; pass true for list mode or false for the default labels");
+        }
+        if (b && list == null) {
+            throw new IllegalArgumentException("List mode needs a non-null list of labels");
+        }
         this.flag = b;
         this.list = list;
         checkedStates.clear();
